The dynamics cache can forget only a whole list at a time. When a single dynamic goes away, for instance because its author deletes it, the only choices are to leave it cached, so it shows up again before the first request returns, or to throw away everything cached for that list. The same dynamic may also sit in several lists, each cleared separately by position. We want to be able to drop one dynamic from the cache wherever it is kept, leaving all other cached dynamics in place and in order. Existing reads, saves, clears and stored data must keep working unchanged.

The cache keeps each list as a JSON array in one preferences entry, keyed by "position_" plus the list number. Reading a list builds that key from the position, saving writes the whole array back under it, and clearDynamics removes the entry. The granularity of forgetting is therefore the entry, never the dynamic inside it. That is the cause of the gap: a caller that knows one dynamic is gone has nothing to call except a method that also discards its neighbours.

The position is the second half of the problem. Callers save, read and clear with a position in hand, and the screen for a user's own dynamics reads list 3 while the controller works with whatever position it is given. A dynamic can therefore probably be cached under more than one number. Removal that takes a position would push the search onto the caller, who would have to know every list number in use. The preferences file already knows which lists exist, so I prefer to walk its keys and take no position at all.

To do that I need to read a list by its key and not only by its number. The body of getCache already does the work once it has the JSON string, so I let getCache compute the key and hand over to a private read method that takes the preferences, the key and the start index. The parsing code stays as it is and simply lives under the new method, so callers of getCache go through the same statements as before. Turning a key back into a number in order to call getCache would be the other route, but it adds number parsing for no benefit and reopens the preferences for every list.

The key prefix now matters in four places: reading, saving, clearing and recognising list entries. A mismatch between them would make removal silently skip lists, so I put the text in one constant, KEY_PREFIX, with the same value "position_". The stored keys and the JSON format do not change, and data already on a device stays readable.

Take "position_1" holding dynamics with ids a, b and c, and "position_3" holding only b. Today, getting rid of b in list 1 means clearDynamics(context, 1), after which the lookup for that key yields null and a and c are lost too, while list 3 still has b. With the new removeDynamic given b, list 1 is rewritten as a, c in that order and list 3 becomes an empty array. If the dynamic has id z instead, no list shrinks, so nothing is put in the editor and both entries keep their text.

Matching is by id, because the instance a screen holds is a different object from the one parsed out of JSON. A null entity, or one without an id, cannot be matched to anything, so the method returns before touching the preferences. A cached dynamic whose own id is null is kept, since the comparison is called on the non-null id. Keys that do not start with the prefix are passed over. All rewritten lists go through one editor and a single apply, so the lists change together and not one after another. An emptied list stays as an empty array; I see no need to delete the key, since clearDynamics remains the way to drop an entry.

Tests should pin down the two-list example, including the order of the survivors, and check that an unknown id, a null entity and an entity without an id leave the stored strings untouched. One more should save, read and clear a list by position and check the literal key "position_3", so the constant cannot drift from what is already stored. The screens that handle deletion still have to call the new method; that is a separate step.

@@ -17,6 +17,7 @@
  */
 public class DynamicCacheHelper {
     static final String PREFS = "dynamic_cache";
+    private static final String KEY_PREFIX = "position_";
 
     /**
      * The cached dynamics of the list at position, from index start on; an empty list when
@@ -24,7 +25,12 @@
      */
     public static List<DynamicEntity> getCache(Context context, int start, int position) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        String json = prefs.getString("position_" + position, null);
+        return read(prefs, KEY_PREFIX + position, start);
+    }
+
+    /** The dynamics kept under key, from index start on; an empty list when there are none. */
+    private static List<DynamicEntity> read(SharedPreferences prefs, String key, int start) {
+        String json = prefs.getString(key, null);
         List<DynamicEntity> result = new ArrayList<>();
         if (json != null) {
             List<DynamicEntity> all = new Gson().fromJson(json, new TypeToken<List<DynamicEntity>>() {
@@ -56,11 +62,39 @@
             all.add(entity);
         }
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                .putString("position_" + position, new Gson().toJson(all)).apply();
+                .putString(KEY_PREFIX + position, new Gson().toJson(all)).apply();
     }
 
     /** Forgets the dynamics cached for the list at position. */
     public static void clearDynamics(Context context, int position) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove("position_" + position).apply();
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_PREFIX + position).apply();
+    }
+
+    /**
+     * Takes the dynamic with the same id as entity out of every cached list; the other dynamics
+     * keep their order.
+     */
+    public static void removeDynamic(Context context, DynamicEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(KEY_PREFIX)) {
+                continue;
+            }
+            List<DynamicEntity> all = read(prefs, key, 0);
+            List<DynamicEntity> kept = new ArrayList<>();
+            for (DynamicEntity cached : all) {
+                if (!entity.getId().equals(cached.getId())) {
+                    kept.add(cached);
+                }
+            }
+            if (kept.size() < all.size()) {
+                editor.putString(key, new Gson().toJson(kept));
+            }
+        }
+        editor.apply();
     }
 }
